The collector's ECG packet path and its configuration setup have become hard to follow. When inversion is on, the packet handler copies the unfiltered packet into an array that nothing uses, and it checks again for a null packet inside a branch that only runs when the packet is not null. The filter and sample-type setup is written out twice, once in the constructor and once in the reload. The 2048 sample offset appears as a bare literal in three places. The behaviour should stay exactly as it is, so that the next change to the ECG path touches each rule in one place.

The packet handler, onShortArray, does three things to an incoming ECG array before storing it. It optionally filters the array around a 2048 offset, optionally negates the array, and then feeds one channel plus 2048 to the analyzer. The filter branch already works on its own copy, `buf`, and hands back `filterData`. It records that with a local `isFiltered` flag. That flag is read only inside the invert branch, and there it guards a block that allocates `buf`, copies `data` into it, and then lets the copy go out of scope. Nothing ever reads that copy. Right after that block comes `if(data != null)`, but the whole invert branch already sits inside an outer `if(data != null)`. So `isFiltered`, the copy and the inner null check are dead weight, and they suggest protections the code does not give.

What the invert branch really does is negate `data` in place. When filtering is off, `data` is the caller's `value`, so the caller's own array gets flipped. The unused copy makes a reader think this is avoided. It is not. Because this is a simplification and callers may depend on what they get today, I keep that behaviour. I say it outright in a comment next to the inversion, so nobody mistakes the flip for one that works on a copy. Whether flipping the caller's array should stop is a separate decision.

The second duplication is in setup. The constructor calls `filter.configure(config.getSampleRate(), toSampleRate(config.getEcgType()))`, sets `sampleType` through `EcgInfoUtils.toSampleTypeCode`, and calls `analysisHelper.setRate(config.getSampleRate())`. reloadConfig repeats those three statements, mixed in with the two analyzer rate setters. If someone changes how the filter is configured or how the type code is derived, they must remember both copies. I move the three shared statements into one private method that both paths call. The analyzer setters stay only in reloadConfig. The constructor comment says the analyzer's rates are set by reloadConfig and not by the constructor, and that comment stays true.

To call the shared method, the constructor has to obtain `analysisHelper` from `MotionRecorder.getInstance()` before the call, not after the ring buffer is created. I also considered folding the analyzer setters into the shared method and having the constructor call them. That would change what the constructor does to the analyzer, which the comment deliberately rules out, so I keep them apart.

The order of the calls shifts slightly. In the constructor, `setRate` now runs before `sampleType` and `configure` instead of after. In reloadConfig, `setRate` now runs after the two analyzer setters instead of before them. The statements write separate state and do not read each other's results, so the final state is the same. The one visible difference arises if one of these calls throws partway, since reloadConfig declares `throws Exception`. Then a different subset of the settings has been applied before the exception escapes. I accept that, because a partially applied reload is inconsistent whichever order is used.

The third point is the 2048 offset. It is added before filtering, subtracted after filtering, and added again before `analyzer.pushSample`. These are the same shift written three times, and getting one of them wrong would quietly skew either the stored wave or the analyzer input. I name it once as a private static final int. `buf[i] += SAMPLE_OFFSET` and `filterData[i] -= SAMPLE_OFFSET` remain compound assignments on shorts. They narrow exactly as the literal did, so the arithmetic is the same. `channel += SAMPLE_OFFSET` behaves the same way. The comment above the analyzer feed gains the constant's name and keeps the 2048 value and the -5 to 2043 example. The comment in the filter branch still speaks of a 2048 offset, and that remains accurate.

Here is an example with filtering off and inversion on, for an incoming `{-100, 50}`. Today `data` is `value`, a throwaway copy is made, the loop negates `value` to `{100, -50}`, that array is stored under `sampleType`, and the analyzer receives `-50 + 2048`, which is 1998. Under the new lines there is no copy, the same loop negates `value` to `{100, -50}`, the same array is stored, and the analyzer again receives 1998.

With filtering on, a filter result whose first value is not above 0 still sets `data` to null. The whole `if(data != null)` body is skipped and `packageNum` does not advance, exactly as before. A positive result still has the offset removed and is then negated in the filter's own output array.

Nothing outside the file relies on the removed local or on the statement order. Session builds the collector with the no-argument constructor and then calls loadFlags and reset, and all three stay the same. No record type codes, no ring buffer writes and no `packageNum` handling change, so stored data looks identical.

A test should pin down a few things. An unfiltered, inverted packet is stored negated, and the passed array is itself negated, so the existing aliasing is recorded. The analyzer receives the second channel plus 2048 for multi-channel packets and the first channel plus 2048 for single-channel ones. A filtered packet whose first filtered value is not positive produces no record and leaves `packageNum` unchanged. After construction and after reloadConfig, the filter, the sample type code and the MotionRecorder rate all reflect the current default config.

@@ -24,6 +24,9 @@
  * 采集数据并写入环形缓存, 同时送入分析和滤波
  */
 public final class EcgCollector implements EcgProcessor.EcgListener, Callbacks.CollectorListener {
+
+	// Offset added to ECG samples before the filter and the analyzer see them.
+	private static final int SAMPLE_OFFSET = 2048;
 
 	private RingBuffer ringBuffer;
 
@@ -114,12 +117,10 @@
 		// by the constructor.
 		config = CollectorConfig.getDefault();
 		filter = new MultiChannelFilter();
-		filter.configure(config.getSampleRate(), toSampleRate(config.getEcgType()));
-		sampleType = EcgInfoUtils.toSampleTypeCode(config.getEcgType());
+		analysisHelper = MotionRecorder.getInstance();
+		applyConfig();
 		ringBuffer = new RingBuffer();
 		dataSink = ringBuffer;
-		analysisHelper = MotionRecorder.getInstance();
-        analysisHelper.setRate(config.getSampleRate());
         loadFlags();
 	}
 
@@ -192,12 +193,19 @@
     public final void reloadConfig() throws Exception  {
         config = CollectorConfig.getDefault();
 
-        analysisHelper.setRate(config.getSampleRate());
         analyzer.setEcgSampleRate( config.getSampleRate() );
         analyzer.setAccSampleRate( config.getResolution() );
-
+        applyConfig();
+    }
+
+    /**
+     * Applies the config settings shared by the constructor and reloadConfig: the MotionRecorder
+     * rate, the stored sample type code and the filter setup. Analyzer rates stay in reloadConfig.
+     */
+    private void applyConfig() {
+        analysisHelper.setRate(config.getSampleRate());
         sampleType = EcgInfoUtils.toSampleTypeCode(config.getEcgType());
-		filter.configure(config.getSampleRate(), toSampleRate(config.getEcgType()));
+        filter.configure(config.getSampleRate(), toSampleRate(config.getEcgType()));
     }
 
 	@Override
@@ -275,7 +283,6 @@
 	public final void onShortArray(short[] value) {
 		//////////////////////////////将数据更新到缓冲区//////////////////////////////
 		short [] data = value;
-		boolean isFiltered = false;
 		if( filterEnabled ){
 			// Samples get a 2048 offset before filtering and lose it after, e.g. -100 enters the
 			// filter as 1948. When the first filtered value is not above 0 the whole packet is
@@ -284,15 +291,14 @@
 			System.arraycopy(data, 0, buf, 0, data.length);
 
 			for (int i = 0; i < buf.length; i++) {
-				buf[i] += 2048;
+				buf[i] += SAMPLE_OFFSET;
 			}
 			short[] filterData = filter.processChannels(buf);
 			if (filterData[0] > 0) {
 				for (int i = 0; i < filterData.length; i++) {
-					filterData[i] -= 2048;
+					filterData[i] -= SAMPLE_OFFSET;
 				}
 				data = filterData;
-				isFiltered = true;
 			} else {
 				data = null;
 			}
@@ -300,25 +306,19 @@
 
 		if(data != null){
             if(invertSignal){
-				if(!isFiltered){
-					short [] buf = new short[data.length];
-					System.arraycopy(data, 0, buf, 0, data.length);
-				}
 				// 将波形翻转；
-				if(data != null){
-					int length = data.length;
-					for (int i = 0; i < length; i++) {
-						data[i] = (short) -data[i];
-					}
+				// Unfiltered packets are flipped in the caller's own array.
+				for (int i = 0; i < data.length; i++) {
+					data[i] = (short) -data[i];
 				}
 			}
 
 			ringBuffer.write(packageNum , sampleType , data );
 
 			// The analyzer gets the second channel when there are two or more, else the first,
-			// with 2048 added; e.g. -5 becomes 2043.
+			// with SAMPLE_OFFSET (2048) added; e.g. -5 becomes 2043.
 			short channel = data.length>1 ? data[1] : data[0];
-			channel += 2048;
+			channel += SAMPLE_OFFSET;
 			analyzer.pushSample(channel);
 
 			this.packageNum ++;
